The tutorial screen keeps each page's title, image and description in three separate lists that are matched up only by position. Adding, removing or reordering a page means making the same change in all three. If one is missed, the tutorial either crashes when that page is built or shows a picture beside the wrong text, and nothing warns about it beforehand. Each page's content should be declared together in one place, and the page count should follow from it. Users must see the same eleven pages, in the same order, with the same titles, images and descriptions.

The activity describes its tutorial with three int arrays, titleResIds, imageResIds and descriptionResIds. They hold eleven entries each, and entry n in all of them together makes up page n. Nothing in the types expresses that link. It rests on a doc comment above the arrays, which warns that adding a page means adding an entry to each, and on the file header, which says all three must stay the same length.

When a rule needs two comments to hold, the code is shaped wrongly for its data. A page is one thing with three properties, yet it is stored as three columns on three very long lines. To check that the seventh picture goes with the seventh text, I have to count commas. So I want a row per page, with the title, image and description side by side.

The failure is easy to trace. Suppose someone adds a twelfth title and forgets the image. The adapter takes its pageCount from titleResIds.length, so it reports 12 pages. On page 11 the fragment sets the title from titleResIds[11] without trouble and then reads imageResIds[11] from an array whose last index is 10, which throws ArrayIndexOutOfBoundsException. That happens only when the last page gets built, so a quick look at the first few pages does not reveal it.

The quieter failure is worse. If two titles are swapped and the images are left alone, the lengths still agree and nothing throws. The tutorial simply shows a picture beside text that belongs to another page. The opposite length mistake is silent too: an extra description with no matching title is never reached, because only the title array decides the count.

I will introduce a small nested class, TutorialPage, with three final int fields and a constructor that takes all three ids, and a single PAGES array of them. Leaving out an id then fails to compile, because the constructor needs three arguments. Moving a page means moving one line. The compiler still can't tell a string id from a drawable id, since both are plain ints, but on a short row that reads title, image, description, a swapped argument is much easier to spot than a misplaced entry in a list of eleven.

I considered keeping the arrays and checking at startup that their lengths match. That would catch the missing entry, but only at run time, and it would do nothing for the swapped one. An int[][] with three columns would group the rows, but the readers would then use bare column numbers, which trades one positional convention for another. An enum would work as well, but nothing here needs named constants for the pages; they are only ever reached by position, so a plain array fits better.

PAGES can be static and final because its contents are fixed resource ids and depend on no instance. That also improves the fragment. Today onCreateView casts getActivity() to DialogActivityHelp2 three times just to reach the arrays, since they are instance fields and the fragment is a separate object. With a static table the fragment reads PAGES[page] directly, once, into a local, and takes the three ids from it. The comment saying the cast ties the fragment to this activity stops being true for this lookup, so it goes. What remains worth saying is that page has to be a valid index into the table.

The adapter's pageCount field only holds a copy of the title array's length. With a single table there is nothing to choose between, so getCount can return PAGES.length and the field can go. Since the array is final and its length can't change, reading it on each call gives the same number as the value captured at construction, which is 11 here.

In getPageTitle I keep the modulo and change only the source of the title. Its comment already says that positions stay below getCount() and that the modulo merely guards against an index past the end. Removing it would turn a wrapped title into an exception for such an index, and that is a separate decision from regrouping the data. Position 11, for example, wraps to 0 and yields R.string.aw_tuto1 both before and after.

For an ordinary page the result is identical. With page equal to 3, the present lines set R.string.aw_tuto4 as the title, R.drawable.imagen_04 as the image and R.string.aw_tuto4_desc as the description. The new lines take the fourth row of PAGES, which holds those same three ids, and pass them to the same views in the same order. The main risk is a slip while regrouping thirty-three ids, so I will write the rows by number and read them back against the old lists. The last row pairs aw_tuto11, imagen_11 and aw_tuto11_desc.

Nothing outside should notice. The three arrays are private, so no other class can be reading them directly, and the rest of the program refers to this activity by its class, including a test that compares its name, which does not change. The new class and table are private as well. The header comment needs rewriting, because it describes three parallel arrays and a count taken from the titles. I will also leave the number of pages out of it, so that adding a page does not make it stale.

A test worth having would go through every position from 0 to getCount() - 1 and check the title, image and description ids against the expected triple, with the count pinned at 11. That guards the one thing this restructuring could break, the pairing. A test for equal lengths would have made sense with the old arrays, but with one row per page there are no separate lengths left to compare.

@@ -1,9 +1,8 @@
 /*
- * Runs a swipeable tutorial of eleven pages in a ViewPager with a circle indicator. Each page is a
- * fragment that looks up its title, image and description by index in three parallel arrays held
- * by the activity, and the page count is taken from the title array, so all three must stay the
- * same length. The first page also shows a checkbox that stores the "info_init" preference, and
- * every page has a button that closes the activity.
+ * Runs a swipeable tutorial in a ViewPager with a circle indicator. Each page is a fragment that
+ * looks up its title, image and description by index in a single table with one row per page, and
+ * the page count is the length of that table. The first page also shows a checkbox that stores the
+ * "info_init" preference, and every page has a button that closes the activity.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -42,12 +41,38 @@
 		
 	}
 	/**
-	 * The three arrays are indexed together by page number: adding a page means adding an entry to
-	 * each, or a page past the shortest array throws on lookup.
+	 * The tutorial pages in the order they are swiped through. The index is the page number, so
+	 * adding, removing or moving a page means changing one row here.
 	 */
-	private int [] titleResIds={R.string.aw_tuto1, R.string.aw_tuto2,R.string.aw_tuto3,R.string.aw_tuto4,R.string.aw_tuto5,R.string.aw_tuto6,R.string.aw_tuto7,R.string.aw_tuto8,R.string.aw_tuto9,R.string.aw_tuto10,R.string.aw_tuto11};
-	private int [] imageResIds={R.drawable.imagen_01, R.drawable.imagen_02,R.drawable.imagen_03,R.drawable.imagen_04,R.drawable.imagen_05,R.drawable.imagen_06,R.drawable.imagen_07,R.drawable.imagen_08,R.drawable.imagen_09,R.drawable.imagen_10,R.drawable.imagen_11};
-	private int [] descriptionResIds={R.string.aw_tuto1_desc, R.string.aw_tuto2_desc, R.string.aw_tuto3_desc, R.string.aw_tuto4_desc, R.string.aw_tuto5_desc, R.string.aw_tuto6_desc, R.string.aw_tuto7_desc, R.string.aw_tuto8_desc, R.string.aw_tuto9_desc, R.string.aw_tuto10_desc, R.string.aw_tuto11_desc};
+	private static final TutorialPage[] PAGES = {
+		new TutorialPage(R.string.aw_tuto1, R.drawable.imagen_01, R.string.aw_tuto1_desc),
+		new TutorialPage(R.string.aw_tuto2, R.drawable.imagen_02, R.string.aw_tuto2_desc),
+		new TutorialPage(R.string.aw_tuto3, R.drawable.imagen_03, R.string.aw_tuto3_desc),
+		new TutorialPage(R.string.aw_tuto4, R.drawable.imagen_04, R.string.aw_tuto4_desc),
+		new TutorialPage(R.string.aw_tuto5, R.drawable.imagen_05, R.string.aw_tuto5_desc),
+		new TutorialPage(R.string.aw_tuto6, R.drawable.imagen_06, R.string.aw_tuto6_desc),
+		new TutorialPage(R.string.aw_tuto7, R.drawable.imagen_07, R.string.aw_tuto7_desc),
+		new TutorialPage(R.string.aw_tuto8, R.drawable.imagen_08, R.string.aw_tuto8_desc),
+		new TutorialPage(R.string.aw_tuto9, R.drawable.imagen_09, R.string.aw_tuto9_desc),
+		new TutorialPage(R.string.aw_tuto10, R.drawable.imagen_10, R.string.aw_tuto10_desc),
+		new TutorialPage(R.string.aw_tuto11, R.drawable.imagen_11, R.string.aw_tuto11_desc),
+	};
+
+	/**
+	 * The resource ids that make up one tutorial page.
+	 */
+	private static class TutorialPage {
+		final int titleResId;
+		final int imageResId;
+		final int descriptionResId;
+
+		TutorialPage(int titleResId, int imageResId, int descriptionResId) {
+			this.titleResId = titleResId;
+			this.imageResId = imageResId;
+			this.descriptionResId = descriptionResId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(Aplicacion.themeResId);
@@ -76,10 +101,6 @@
 	
 	class HelpPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * Fixed at construction from the title array, 11 entries here.
-		 */
-		private int pageCount = titleResIds.length;
 		public HelpPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -93,7 +114,7 @@
 		@Override
 		public int getCount() {
 
-			return pageCount;
+			return PAGES.length;
 		}
 
 		@Override
@@ -102,7 +123,7 @@
 
 			// Positions run from 0 to getCount() - 1, so the modulo only guards against an index
 			// past the end.
-			return getString(titleResIds[position % titleResIds.length]);
+			return getString(PAGES[position % PAGES.length].titleResId);
 		}
 	}
 	
@@ -138,11 +159,11 @@
 			TextView nombre = (TextView) view.findViewById(R.id.tv_nombre);
 			TextView nombre2 = (TextView) view.findViewById(R.id.tv_nombre2);
 			ImageView img = (ImageView) view.findViewById(R.id.iv_img);
-			// The cast means this fragment only works inside DialogActivityHelp2, and page must be
-			// below the length of the activity's arrays.
-			nombre.setText(((DialogActivityHelp2)getActivity()).titleResIds[page]);
-			img.setImageResource(((DialogActivityHelp2)getActivity()).imageResIds[page]);
-			nombre2.setText(((DialogActivityHelp2)getActivity()).descriptionResIds[page]);
+			// page must be a valid index into PAGES.
+			TutorialPage content = PAGES[page];
+			nombre.setText(content.titleResId);
+			img.setImageResource(content.imageResId);
+			nombre2.setText(content.descriptionResId);
 	
 			TextView no_volver = (TextView) view.findViewById(R.id.Cb_novolver2);
 			MiCheckBoxFont cb = (MiCheckBoxFont) view.findViewById(R.id.Cb_novolver);
